The date strings from ClockFormatter follow the device's default time zone, while getTimeWithMillis always gives the UTC time of day. Anyone who puts the two together gets an hour, and near midnight a day, that does not belong with the other half, and there is no way to ask for anything else. Let a caller choose a time zone when creating a formatter, and have every date and time string from that instance follow it, including daylight saving. A formatter created without a zone must keep returning exactly what it returns today.

The class hands out two kinds of clock text that disagree about where they are. getDateTime, getTimestamp and getFormattedDate each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never set a zone, so they print in the JVM's default one. getTimeWithMillis takes System.currentTimeMillis() and derives the hour as ((ts / 1000) / 3600) % 24, which is the hour in UTC. The comments admit the difference, but a caller has no means of removing it.

A concrete instant shows the effect. Take ts = 1,000,000,123 on a device set to GMT+8. The date methods return "1970-01-12 21:46", while getTimeWithMillis computes 277 whole hours and 277 % 24 = 13, so its text starts with 13:46. Both are correct in their own zone, yet side by side they look like two readings eight hours apart.

It gets worse around midnight. At ts = 1,022,400,000 it is 20:00 UTC on 12 January 1970, but already 04:00 on the 13th in GMT+8. Someone who takes the day from getDateTime and the precise time from getTimeWithMillis ends up with the 13th at 20:00, a moment that is sixteen hours away from the real one. That pairing is the natural thing to try, because only getTimeWithMillis offers seconds and milliseconds.

The obvious quick remedy is to move getTimeWithMillis to the default zone. I don't want that, because its UTC hour is documented behaviour and some caller may depend on it. Switching the date methods to UTC has the same drawback in the other direction. So the zone has to be something a caller opts into, and the present results have to remain what an instance gives when nobody opts in.

I make the choice per instance, through a constructor that takes a TimeZone. The point is that all the strings agree with each other, and a zone argument on each of the four methods would let a caller forget one and recreate the mismatch. A zone fixed at construction cannot drift between calls, so a final field is enough and no setter is needed.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. B1Activity creates its formatter with new ClockFormatter() and then calls warmUp(), and that must go on compiling. The explicit no-argument constructor leaves the zone field null, which I use to mean that no zone was chosen.

It is tempting to have the no-argument constructor store TimeZone.getDefault() and drop the null case. That would change two things. getTimeWithMillis would stop being UTC, and the date methods would freeze the default zone at construction, whereas today each call makes a fresh SimpleDateFormat and so picks up a default that has changed in the meantime. Keeping null distinct from any real zone avoids both.

A null passed to the new constructor is a different matter. Treating it as no choice would silently hand back the mixed behaviour to someone who explicitly tried to avoid it. The constructor clones its argument, so null fails there with a NullPointerException, and I state that in its comment. The clone has its own reason too: TimeZone is mutable, through setRawOffset for instance, and a caller who alters the object later should not shift an existing formatter.

For the dates, the three methods hold the same pattern and the same construction. Adding the zone check to each would mean three copies of a rule whose whole value is consistency. I move the construction into one private helper that creates the SimpleDateFormat and calls setTimeZone only when a zone is present. It returns a new object each time, which matters because SimpleDateFormat is not safe to share between threads. The calls stay inside the existing try blocks, so an exception there still yields an empty string.

For the time of day I keep the integer arithmetic and shift ts before it. zone.getOffset(ts) gives the offset in force at that instant, daylight saving included, which getRawOffset would miss. Since the hour and the later parts are all derived from ts, one shift is enough, and a zone such as GMT+5:30 moves the minutes as well as the hour. Replacing the arithmetic with a SimpleDateFormat would also work, but it would touch the path that must not change for existing callers.

The shift has one trap. A device that has lost its clock can start near the epoch, and a zone west of UTC then pushes ts below zero. At ts = 0 with GMT-5 the shifted value is -18,000,000, and Java's division and remainder keep the sign, so the hour comes out as -5. Adding a whole day along with the offset gives 68,400,000, which is hour 19, the right answer for the previous evening. For ordinary clock values the extra day disappears in % 24.

Running the first example through the new lines with GMT+8 chosen, ts becomes 1,000,000,123 + 86,400,000 + 28,800,000 = 1,115,200,123. That is 309 whole hours, and 309 % 24 = 21, with the same 2,800 seconds into the hour and therefore 46 minutes. The date methods give "1970-01-12 21:46" whatever the device's own zone is, so the two halves now agree. With no zone chosen the shift is skipped and the hour is still 13.

Several comments stop being true and need to follow. The class header says there are no fields and describes the dates as local and the time as UTC without condition. The comments on getDateTime and getTimeWithMillis say the same for their own methods. The worked example beside the hour calculation holds for the unshifted value, so I say there that it assumes no zone. getTimestamp and getFormattedDate get a short comment each, since their results now depend on how the instance was made.

A test should pin both modes. With no zone, the hour from getTimeWithMillis should match UTC and the date text should match a plain SimpleDateFormat under a default zone set by the test. With a zone that differs from that default, both should match that zone, and mutating the passed TimeZone afterwards should have no effect. The methods read the real clock, so a test has to take a reading before and after and accept either minute. Two separate calls can still straddle midnight, and choosing a zone does not alter that.

@@ -1,29 +1,68 @@
 /*
- * Supplies fixed status values and current-time strings to callers. It has no fields, so every
- * call reads the clock afresh and instances share no state. The date methods format local
- * wall-clock time through SimpleDateFormat, while getTimeWithMillis derives a UTC time of day from
- * epoch milliseconds by integer division. The spin loops and throwError give nothing back except
- * CPU time or an unchecked exception.
+ * Supplies fixed status values and current-time strings to callers. The only state is an optional
+ * time zone fixed at construction; every call reads the clock afresh and instances share no state.
+ * The date methods format wall-clock time through SimpleDateFormat, while getTimeWithMillis derives
+ * a time of day from epoch milliseconds by integer division. With a zone chosen, both follow that
+ * zone; without one, the dates use the JVM's default zone and getTimeWithMillis uses UTC. The spin
+ * loops and throwError give nothing back except CPU time or an unchecked exception.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * The zone all date and time strings follow, or null when the caller chose none.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Chooses no zone: the date methods use the JVM's default time zone, looked up on each call,
+     * and getTimeWithMillis uses UTC.
+     */
+    public ClockFormatter() {
+        this.zone = null;
+    }
+
+    /**
+     * Makes every date and time string of this instance follow the given zone, daylight saving
+     * included. The zone is copied, so later changes to the argument have no effect here; null
+     * is rejected with a NullPointerException.
+     */
+    public ClockFormatter(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds the format shared by the date methods. Each call returns a new object, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public Boolean isActive() {
         return false;
     }
 
     /**
-     * Formats in the JVM's default time zone and locale, so its hour can differ from
-     * getTimeWithMillis, which is UTC; any exception yields "" rather than propagating.
+     * Formats in the chosen time zone and the JVM's default locale. With no zone chosen it uses
+     * the JVM's default zone, so its hour can differ from getTimeWithMillis, which is then UTC.
+     * Any exception yields "" rather than propagating.
      */
     public String getDateTime() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return newDateFormat().format(ts);
         } catch (Exception e) { return ""; }
     }
 
@@ -45,15 +84,24 @@
     }
 
     /**
-     * Returns "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). The milliseconds are
-     * padded to three digits, for example 7 becomes ".007".
+     * Returns "HH:mm:ss.SSS", with hours wrapped at 24. The time of day is that of the chosen
+     * zone, or UTC when none was chosen. The milliseconds are padded to three digits, for example
+     * 7 becomes ".007".
      */
     public String getTimeWithMillis() {
 
         long ts = System.currentTimeMillis();
 
-        // For example, ts = 1,000,000,123 gives 1,000,000 s and 277 whole hours, and 277 % 24 =
-        // 13.
+        if (zone != null) {
+
+            // The extra day keeps ts positive when the clock is near 1970 and the zone lies west
+            // of UTC; the % 24 below drops it again.
+            ts += DAY_MILLIS + zone.getOffset(ts);
+
+        }
+
+        // For example, with no zone chosen, ts = 1,000,000,123 gives 1,000,000 s and 277 whole
+        // hours, and 277 % 24 = 13.
         long h = ((ts / 1000) / 3600) % 24;
 
         // With the same ts, 1,000,000 % 3600 = 2800 s into the hour, and / 60 gives 46 minutes;
@@ -81,10 +129,14 @@
 
     }
 
+    /**
+     * Formats in the chosen time zone, or in the JVM's default zone when none was chosen; any
+     * exception yields "".
+     */
     public String getTimestamp() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return newDateFormat().format(ts);
         } catch (Exception e) { return ""; }
     }
 
@@ -94,10 +146,14 @@
         return "111";
     }
 
+    /**
+     * Formats in the chosen time zone, or in the JVM's default zone when none was chosen; any
+     * exception yields "".
+     */
     public String getFormattedDate() {
         try {
             long ts = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            return newDateFormat().format(ts);
         } catch (Exception e) { return ""; }
     }
 
